The cart bean keeps a selection flag on the cart, on each seller group and on each product line, but nothing ties them together: ticking the cart or a seller leaves the lines as they were, and the cart's own flag cannot be read back. It also offers no total, and prices are strings. Let the cart model select everything or one seller at once, bring the upper flags into line with the product lines, and give an exact price total for the selected lines, offers excluded. Empty carts count as unselected; an unreadable price must fail. Existing setters and getters keep their behaviour.

The class comment describes the situation well: every level has a selectAll flag with a setter, and only the seller and product levels have getters for it. So the cart carries a flag that can be written but not read, and the three levels hold three independent booleans. The objects that know which lines belong to which seller say nothing about how the flags relate.

In practice this leaves the rules to the callers. I know that the adapter computes a group-wide answer of its own and hands it to the cart's setSelectAll, and that the activity loops over groups and lines by itself. Each such loop has to decide again what an empty group means and when the cart counts as fully selected. Those decisions depend only on data the bean already holds, so the bean is the right place for them.

The tempting route is to make the existing setSelectAll cascade. I reject it, because the name is already in use with a narrower meaning. A caller that computes "not everything is selected" and passes false to the cart's setter wants one flag changed; if that call cascaded, it would untick every line the user had just chosen. So the plain setters stay as they are, and the cascading operation gets a separate name, selectAllLines, at cart and at seller level.

The second operation goes the other way. After one line is ticked or unticked, refreshSelectAll works out the seller flag from its lines, and at cart level does this for every seller and then settles the cart flag. I let selectAllLines end with the same refresh instead of assigning the upper flags directly. That way there is one definition of "all selected", and a select-all on a cart with nothing in it cannot claim to be selected while a refresh says the opposite.

Empty containers need a deliberate rule. A seller without lines is not selected, since a ticked header above nothing is misleading. But such a seller must not stop the cart from being fully selected either, so the cart treats a group as satisfied when its flag is set or when it has no lines, and additionally demands at least one selected group. Without that second condition a cart made only of empty groups, or of none, would come out selected by default.

Take a cart with seller A holding two unselected lines and seller B holding no lines. Today, calling setSelectAll(true) on the cart leaves both of A's lines false, and there is no getter to ask the cart for its state. With the new method, selectAllLines(true) sets both lines, A's flag becomes true, B's becomes false, and the cart's becomes true because B is passed over. If one of A's lines is then set to false and the cart is refreshed, A and the cart both turn false while the other line remains selected.

One limit follows from the structure: a seller group holds no reference to its cart. Calling selectAllLines on a group therefore settles the lines and that group's flag, and the cart still needs its own refresh. I could add a back reference, but these objects are probably filled by a JSON library from the field names, and a parent link would be an extra field that nothing fills. Saying so in the method comment is cheaper and safer. For the same reason I add no stored fields at all; the total is computed on each call.

The total has a similar shape. The price is a string and the quantity an int, so each caller who wants a sum must parse first, and the natural choice of double brings in binary fractions. A price of "0.10" with quantity 3 gives 0.30000000000000004 when multiplied as doubles. Parsing the string with BigDecimal and multiplying by the quantity gives 0.30, with the scale of the price string preserved. I return the BigDecimal itself and leave rounding and formatting to whoever displays it.

The field next to the price, productOffer, is a double whose exact meaning these lines do not settle: it could be an amount, a rate or a replacement price. Guessing would produce a figure that looks right and is wrong, so the total is plain price times quantity, and the comment at the price field says the offer takes no part. Whether the screen should apply the offer still has to be checked before its present sum is replaced by this one.

A price that cannot be read is the other awkward case. Counting it as zero would quietly understate what the customer owes, so lineTotal lets the NumberFormatException from BigDecimal through. A null price would otherwise surface as a NullPointerException from the constructor, so I raise the same NumberFormatException there, with the product id in the message. Only selected lines are priced, which means a bad price on an unticked line does no harm. Quantities are used as they stand: zero contributes nothing, and a negative one would lower the sum, which is an input matter and not something the addition should hide.

The lists may be null, both the seller list on the cart and the product list on a seller. getData and getProductList must go on returning exactly what they return now, so I do not initialise the fields. Instead, two small private helpers give the new methods an empty list to loop over when the field is null. An unfilled cart then has a total of zero and comes out unselected, with no null checks scattered through the loops. The empty list comes from Collections with an explicit type argument, because older Java language levels do not infer it inside a conditional expression.

I name the computed values selectedTotal and lineTotal without a get prefix. A serializer that works from getters would otherwise pick them up as properties if the bean were ever written out. The cart's isSelectAll does follow the bean pattern, since it reads a real field and matches the getters at the other two levels. The comments move along with this: the class comment no longer says the cart lacks a getter, and the seller comment warns that its flag alone moves nothing else.

Tests should pin down the selection rules first: select all and clear all on two sellers, one line unticked followed by a refresh, a seller without lines beside a fully selected one, and carts whose list is null or empty. For the total, a mix of selected and unselected lines with "0.10" times 3 should equal exactly 0.30, an unreadable or null price should throw only when its line is selected, and the cart's plain setSelectAll should still leave the lines untouched, because that is what the existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed shopping-cart list: a result code plus a list of seller groups, each holding its
- * own product lines. Every level has a selectAll flag with a setter, and the seller and product
- * levels also have getters for it, so selection state is kept on the same objects that hold the
+ * own product lines. Every level has a selectAll flag with a getter and a setter for that one
+ * flag; the cart and seller levels can also carry a selection down to the lines or work their flag
+ * out from them. Selection state is kept on the same objects that hold the
  * data. Product quantity also has a setter, so a quantity change can be written back into the
  * item.
  */
 package com.example.administrator.zy_app.activitys.shopcar.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopcarListBean {
@@ -23,6 +26,10 @@
         return result;
     }
 
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
@@ -32,8 +39,53 @@
     }
 
     /**
+     * Selects or clears every product line, and brings the group flags and the cart flag along.
+     */
+    public void selectAllLines(boolean selected) {
+        for (DataBean group : groups()) {
+            group.selectAllLines(selected);
+        }
+        refreshSelectAll();
+    }
+
+    /**
+     * Works the group flags and the cart flag out again from the product lines. Groups without
+     * lines are passed over; a cart without any line is not selected.
+     */
+    public void refreshSelectAll() {
+        boolean anySelected = false;
+        boolean allSelected = true;
+        for (DataBean group : groups()) {
+            group.refreshSelectAll();
+            anySelected |= group.isSelectAll();
+            allSelected &= group.isSelectAll() || group.lines().isEmpty();
+        }
+        selectAll = anySelected && allSelected;
+    }
+
+    /**
+     * Sum of lineTotal over the selected lines; zero when nothing is selected.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean group : groups()) {
+            for (DataBean.ProductListBean line : group.lines()) {
+                if (line.isSelectAll()) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private List<DataBean> groups() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * One seller's group in the cart: seller name, a group-level selection flag and the product
-     * lines under that seller.
+     * lines under that seller. Setting the flag alone moves neither the lines nor the cart's
+     * flag.
      */
     public static class DataBean {
         private String sellername;
@@ -54,6 +106,32 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * Selects or clears every line of this group and brings the group flag along; the cart
+         * flag follows only when the cart itself is refreshed.
+         */
+        public void selectAllLines(boolean selected) {
+            for (ProductListBean line : lines()) {
+                line.setSelectAll(selected);
+            }
+            refreshSelectAll();
+        }
+
+        /**
+         * Works the group flag out again from its lines; a group without lines is not selected.
+         */
+        public void refreshSelectAll() {
+            boolean allSelected = !lines().isEmpty();
+            for (ProductListBean line : lines()) {
+                allSelected &= line.isSelectAll();
+            }
+            selectAll = allSelected;
+        }
+
+        private List<ProductListBean> lines() {
+            return productList == null ? Collections.<ProductListBean>emptyList() : productList;
         }
 
         /**
@@ -68,7 +146,7 @@
             private String mdetailids; //规格
             /**
              * The price is kept as a string while productOffer is a double, so any arithmetic on
-             * the price must parse it first.
+             * the price must parse it first, as lineTotal does; the offer takes no part there.
              */
             private String productPriceRmb;
             private double productOffer;
@@ -108,6 +186,17 @@
             }
 
             /**
+             * Price times quantity, unrounded. Throws NumberFormatException when the price is
+             * missing or cannot be read as a number.
+             */
+            public BigDecimal lineTotal() {
+                if (productPriceRmb == null) {
+                    throw new NumberFormatException("No price for product " + productid);
+                }
+                return new BigDecimal(productPriceRmb).multiply(BigDecimal.valueOf(productnum));
+            }
+
+            /**
              * No range check is done, so zero or negative quantities are stored exactly as given.
              */
             public void setProductnum(int productnum) {
